Opening the cloud recordings screen for a trial or paid camera always shows an empty list until the server replies, even when the same recordings were fetched on an earlier visit and are already held in the local video-list cache. Today only picking the camera from the camera menu shows the cached list. It should also appear at once whenever the screen loads its camera list, including on a status broadcast or when the fragment is shown again. When the server then reports no recordings, the shown entries should disappear too, not stay on screen.

Today the cached video list is used in only one place. onItemClick, after making the tapped camera current, recycles the adapter's bitmaps, clears it, and adds mCloudVideoListCache.getCache(cid) when the cache has an entry. updateAvsVideoList writes that cache after every successful non-empty reply and deletes it on an empty one. The usual way into the list does not go through onItemClick. That way is initData calling updateAvsList(queryPaidAvs()), which selects the first entry and calls mCloudListView.setRefreshing(true). It never reads the cache, so the list stays blank until the CloudVideoHandler reply reaches mHandler.

queryPaidAvs stops at the first match, so the menu holds at most one camera. This means onItemClick is rarely the path that fills the list, and the cache almost never helps. The fix is to have updateAvsList do what onItemClick already does for the selected camera before it starts the refresh.

I pull the cache-display block out of onItemClick into one private helper, showCachedVideoList. Both callers then behave the same way. The helper keeps the existing order: it recycles the bitmaps, clears the adapter, fills the adapter from the cache together with its AvsCloudInfo, cid, user and password when there is an entry, and then calls notifyDataSetChanged. I considered copying the block into updateAvsList, but that would leave two copies of the AvsCloudInfo setup to keep in step. I also considered calling onItemClick itself, but it ends with showMenuAvsList, which would slide the menu open on every load. The helper returns early when currentShowAvs is null. onItemClick never reaches that case, because it always selects the tapped item. updateAvsList sets currentShowAvs to null for an empty list, and then nothing changes: the one-second delayed clear in queryVideoList still handles that case as before.

In onItemClick the visible steps stay the same: end the refresh, start a new one, show the cache, set the name, and toggle the menu. The only difference is that notifyDataSetChanged now runs before avs_name.setText rather than after it. These two calls touch different views, so the order does not matter. In updateAvsList I call the helper right after the name is set and before setRefreshing(true). The cached rows are then in place when the spinner appears, and the query that setRefreshing leads to replaces them when it returns.

The empty-result branch of updateAvsVideoList also needs a change. It deletes the cache and calls addData(null), but it never clears the adapter, unlike the success branch. Today, in the updateAvsList path, the list is usually empty when a reply arrives, so this gap rarely shows. Once cached rows are shown up front, a reply with no videos, or a CBMD_CLOUD_SERVER_PARM error (which also goes through updateAvsVideoList(null)), would leave those stale rows on screen beneath a deleted cache. So that branch now clears the adapter before addData(null), as the success branch does before addData(data).

Other error codes still only show the "(Code=…)" toast and touch neither the adapter nor the cache. The cached list therefore stays visible after such a failure, which I think is the more useful result when the network fails. The cache and the screen also stay in step. A success replaces both. An empty result or parameter error now empties both. Any other failure leaves both alone. So when updateAvsList reruns on a later broadcast or in onShowFragment, showing the cache again reproduces what was already on screen. The cost is that thumbnails are recycled and reloaded, just as they are when the same camera is tapped twice in the menu today.

Here is a first example. Camera 1001 is in trial status and its last successful query cached three videos. Under the present lines, opening the screen shows an empty list with the spinner until the reply, and then the fresh list. Under the new lines, the three cached videos appear at once with the spinner, and the reply's list replaces them.

Here is a second example. The same camera's next reply is a success with an empty list. Under the present lines, the cache is deleted and addData(null) is called on whatever the adapter holds. Under the new lines, the adapter is cleared first, so the three cached rows disappear along with the cache. When no cache entry exists, the new lines leave the list cleared and empty until the reply, which is what the user sees today.

A few comments stop being true and need rewording. The note in initView says only onItemClick reads the cache. The comment beside setCache in updateAvsVideoList says the cache exists for onItemClick. The updateAvsList javadoc describes the final setRefreshing but not the cached list shown before it. I update all three so they describe the helper and the added trigger. The onItemClick javadoc stays accurate, because its description of recycling bitmaps before clearing now holds through the helper.

A test should pin down four things. First, updateAvsList with a one-entry list whose cid has a cache entry fills the adapter before any reply arrives. Second, updateAvsList with an empty list leaves the adapter untouched. Third, an empty or CBMD_CLOUD_SERVER_PARM reply for the selected camera leaves the adapter empty even when cached rows were showing. Fourth, a failure with any other code keeps the cached rows and the cache entry.

@@ -260,8 +260,8 @@
      * @Description: 初始化视图
      */
     private void initView() {
-        // Shared cache of video lists keyed by camera id. updateAvsVideoList writes it and
-        // onItemClick reads it.
+        // Shared cache of video lists keyed by camera id. updateAvsVideoList writes it, and
+        // showCachedVideoList reads it when a camera is picked or the camera list is loaded.
         mCloudVideoListCache = CloudVideoListCache.getInstance(getActivity());
         mMain = mView.findViewById(R.id.main);
         mLoading = mView.findViewById(R.id.loading);
@@ -506,11 +506,14 @@
                 mVideoListAdapter.setAvsCloudInfo(avsCloudInfo);
                 mVideoListAdapter.addData(data);
                 mVideoListAdapter.notifyDataSetChanged();
-                // The list is cached so that onItemClick can show it at once the next time this
-                // camera is picked, before its query returns.
+                // The list is cached so that showCachedVideoList can show it at once the next time
+                // this camera is picked or its list is loaded again, before its query returns.
                 mCloudVideoListCache.setCache(currentShowAvs.getCid(), data);
             } else {// 结果为空，则清空本地缓存云列表
                 mCloudVideoListCache.deleteCache(currentShowAvs.getCid());
+                // Cached entries shown while the query ran are dropped as well, so an empty
+                // result leaves no stale recordings on screen.
+                mVideoListAdapter.clear();
                 mVideoListAdapter.addData(null);
                 mVideoListAdapter.notifyDataSetChanged();
             }
@@ -649,6 +652,21 @@
         // which leads to onRefresh and a new query for the tapped camera.
         mCloudListView.onRefreshComplete();
         mCloudListView.setRefreshing(true);
+        showCachedVideoList();
+        avs_name.setText(currentShowAvs.getName());
+        showMenuAvsList();
+    }
+
+    /**
+     * Replaces the shown list with the cached video list of currentShowAvs, if there is one, so
+     * its recordings appear before the query for that camera returns. Bitmaps of the previous list
+     * are recycled before the adapter is cleared. Without a cache entry the list stays empty until
+     * the reply arrives; without a selected camera nothing changes.
+     */
+    private void showCachedVideoList() {
+        if (currentShowAvs == null) {
+            return;
+        }
         // 回收列表图片
         mVideoListAdapter.recycleBitmaps();
         mVideoListAdapter.clear();
@@ -665,9 +683,7 @@
             mVideoListAdapter.setAvsCloudInfo(avsCloudInfo);
             mVideoListAdapter.addData(mCloudVideoListCache.getCache(currentShowAvs.getCid()));
         }
-        avs_name.setText(currentShowAvs.getName());
         mVideoListAdapter.notifyDataSetChanged();
-        showMenuAvsList();
     }
 
     /**
@@ -826,8 +842,8 @@
      * or null, becomes the selected camera. One to three entries make the list wrap its content,
      * while zero or four or more restore the XML height; for example, two entries wrap. The name
      * falls back to the default device name when there is no camera or its name is empty. The
-     * final setRefreshing leads to a query, or to the delayed clear in queryVideoList when no
-     * camera is selected.
+     * selected camera's cached recordings, if any, are then shown at once. The final setRefreshing
+     * leads to a query, or to the delayed clear in queryVideoList when no camera is selected.
      */
     private void updateAvsList(List<CloudAvsBean> avsCloudList) {
         if (avsCloudList != null) {
@@ -862,6 +878,9 @@
                                 }
                             }
                             avs_name.setText(text);
+                            // The cached recordings of the selected camera are shown instead of an
+                            // empty list until the refresh below brings a fresh one.
+                            showCachedVideoList();
                             mCloudListView.setRefreshing(true);
         }
     }
